The shared test helpers assume every step works and that the caller passes sensible values. When they are misused, tests fail far from the cause. Opening a frame number that is not in the grid, a tap or click that starts nothing, or a photo too small for four quadrants gives a null intent, a NullPointerException or a misleading colour. So does an empty pick or a slot that shows no bitmap. Bad arguments should be refused at once, and a missing app reaction should fail with a message that names the step that went wrong.

These helpers reach the editor the way a user does. open clicks Start, builds the grid from whatever getNextStartedActivity returns, taps position frame - 1 and builds LayoutFrame from the next started intent. addPhotos clicks Add and reads getNextStartedActivityForResult().intent. bitmapOf casts the slot's drawable to BitmapDrawable. photo draws four rectangles split at w / 2f and h / 2f. None of them checks its input, and none checks that the app reacted before it uses the reaction.

open is the worst case. open(0) asks for grid position -1, and open with a number past the last cell asks for a position that does not exist. What follows then depends on the grid's click listener. If it starts nothing, getNextStartedActivity returns null. That null goes into Robolectric.buildActivity, which probably starts LayoutFrame with a bare intent and no frame extra, and the test fails later on a layout it never asked for. I want open to compare frame against the grid adapter's count and throw IllegalArgumentException when it is out of range. The message gives the allowed range, for example "frame 0 is not in the grid, which holds 1 to N". Both started intents, the one from Start and the one from the tap, are checked for null. A null there is the app's fault and not the caller's, so it raises AssertionError.

I could pass the tap through and check only the resulting editor. But checking the range before the tap keeps a caller's mistake apart from a real defect in the grid, and that difference is what the test author needs. The adapter count is read through getAdapter(), and a missing adapter counts as zero cells, so every frame number is refused rather than tapped.

addPhotos has two gaps. With no paths it still clicks Add and sends an all_path result holding an empty array. That is not "adding photos", and a caller who wrote it has probably forgotten an argument. A null entry would reach the editor as a null path. Both now raise IllegalArgumentException before anything is clicked. After the click, if Add started no activity for result, getNextStartedActivityForResult returns null and the .intent access throws a bare NullPointerException. I peek at the pending request first with peekNextStartedActivityForResult, which the shadow already offers, so no new import is needed. When nothing is pending, AssertionError says that Add started no pick request.

bitmapOf on an empty slot today fails with a NullPointerException from getBitmap on a null drawable. On a slot whose drawable is another kind it fails with a ClassCastException. Neither message says that the slot was empty. The drawable is now held as an Object and tested with instanceof BitmapDrawable. If the test fails, AssertionError reports either that the slot shows no picture or which drawable class it shows instead. Slots that do hold a BitmapDrawable return the same bitmap as before, so the width and pixel checks that tests make on it are unchanged.

photo promises four quadrants, but with w or h below 2 the split at w / 2f lands inside the single pixel. For a 1 x 200 image the left half is the strip from 0 to 0.5, so at least one of the colours cannot own a whole pixel, and pixel checks against TL or BL mean nothing. A size of 0 already fails inside createBitmap, but the message speaks of width rather than quadrants. I require at least 2 x 2 and name the size the caller asked for. Every size used today, 300 + 100 * i by 200, 120 x 100, 90 x 90 and 300 x 200, passes unchanged.

All the new failures happen before any side effect of the failing step, or in place of a dereference that would have crashed anyway. Callers that pass valid values and meet a working app see the same activities, the same idle calls and the same return values. A quick check of the guards would be open(0) and open beyond the grid count throwing IllegalArgumentException, photo with width 1 throwing, and bitmapOf on a slot still empty after open throwing AssertionError that mentions no picture. Those belong in their own test rather than in the helpers.

@@ -43,13 +43,25 @@
 	static ActivityController<LayoutFrame> open(int frame) throws Exception {
 		Activity menu = MenuTallTest.launch();
 		menu.findViewById(R.id.bt1).performClick();
-		Activity grid = Robolectric.buildActivity(ChoiceFrameActivityStyle.class, shadowOf(menu).getNextStartedActivity())
-				.setup().get();
-		((GridView) grid.findViewById(R.id.gridView1)).performItemClick(null, frame - 1, frame - 1);
+		Intent choose = shadowOf(menu).getNextStartedActivity();
+		if (choose == null) {
+			throw new AssertionError("Start did not open the frame grid");
+		}
+		Activity grid = Robolectric.buildActivity(ChoiceFrameActivityStyle.class, choose).setup().get();
+		GridView frames = (GridView) grid.findViewById(R.id.gridView1);
+		int count = frames.getAdapter() == null ? 0 : frames.getAdapter().getCount();
+		// Frames are numbered from 1, so anything outside 1..count names no cell in the grid.
+		if (frame < 1 || frame > count) {
+			throw new IllegalArgumentException("frame " + frame + " is not in the grid, which holds 1 to " + count);
+		}
+		frames.performItemClick(null, frame - 1, frame - 1);
 		// The grid tap above uses position frame - 1, since cells are 0-based, and the editor is
 		// built from the intent that tap started.
-		ActivityController<LayoutFrame> editor = Robolectric.buildActivity(LayoutFrame.class,
-				shadowOf(grid).getNextStartedActivity()).setup();
+		Intent edit = shadowOf(grid).getNextStartedActivity();
+		if (edit == null) {
+			throw new AssertionError("tapping frame " + frame + " started no activity");
+		}
+		ActivityController<LayoutFrame> editor = Robolectric.buildActivity(LayoutFrame.class, edit).setup();
 		// Runs what the editor posted while it was starting.
 		idle();
 		return editor;
@@ -61,6 +73,11 @@
 
 	/** a w x h PNG in four coloured quadrants */
 	static String photo(File dir, String name, int w, int h) throws Exception {
+		// Below 2 pixels a side, the split at half the size falls inside one pixel and a quadrant
+		// gets no whole pixel of its colour.
+		if (w < 2 || h < 2) {
+			throw new IllegalArgumentException("photo needs at least 2x2 pixels for four quadrants, got " + w + "x" + h);
+		}
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		Paint p = new Paint();
@@ -80,7 +97,18 @@
 
 	/** Add, then the picker's result with these paths */
 	static void addPhotos(LayoutFrame editor, String... paths) {
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("addPhotos needs at least one path");
+		}
+		for (String path : paths) {
+			if (path == null) {
+				throw new IllegalArgumentException("addPhotos was given a null path");
+			}
+		}
 		editor.findViewById(R.id.add_image).performClick();
+		if (shadowOf(editor).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("Add started no pick request");
+		}
 		// This consumes the pending request, so its intent is the one the result answers.
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
@@ -88,7 +116,12 @@
 	}
 
 	static Bitmap bitmapOf(View slot) {
-		return ((BitmapDrawable) ((custom_imageview) slot).getDrawable()).getBitmap();
+		Object d = ((custom_imageview) slot).getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			throw new AssertionError(d == null ? "slot shows no picture"
+					: "slot shows " + d.getClass().getSimpleName() + ", not a bitmap");
+		}
+		return ((BitmapDrawable) d).getBitmap();
 	}
 
 	static void longPress(View slot) {
